There is no way to find out which composable an instance will delegate to without invoking it. Invoking needs a live composer and, for some ids, throws on mismatched argument types. This makes dispatch problems hard to debug. Ids outside the mapped range also fall silently to the default target. I would like a cheap, side-effect-free way to ask an instance where it routes, and whether its id has its own target or only reaches the fallback.

Today `invoke` is the only place that turns `id` into a target. Every case first casts `composerArg` to `Composer2`, then calls into some factory. The default branch catches everything else, and its comment says ids 18 and above, and negative ids, land on `ButtonComposables.buttonRow`. So an instance built with a wrong id, such as 19 instead of 13, behaves like a button row without any complaint. The id is fixed at construction. The routing is therefore fully decided the moment the object exists, but nothing exposes it. Instances are probably created in several places. `DeviceUiUtils` builds them for its scale and interval sheets, and I know those sheets go through ids 6 and 13, the two cases with extra casts.

I want to keep the answer next to the switch that defines it. I will add a `targetName()` method that repeats the same id-to-target mapping and returns an "Owner.method" string. I will also add a `hasDedicatedTarget()` check against a named upper bound, `LAST_DEDICATED_ID`, set to 17. That number stands in the code today only as the last case label and as a comment. I considered reusing `invoke` with some probe composer. I rejected that because it would actually compose UI, and for ids 6 and 13 it would hit the `i4.a_2` and `i4.c_2` casts. I also considered an enum or a table of method references. Either one would mean restructuring the dispatch that callers depend on, which is far more than the need. A plain string switch keeps `invoke`, the constructor and the fields exactly as they are.

Edge cases follow from the existing default branch. Negative ids and ids above 17 both report the fallback target, and `hasDedicatedTarget()` returns false for them. It returns true only when `id >= 0 && id <= LAST_DEDICATED_ID`. Case 1 calls a fully qualified `io.sentry.config.TvComposeHelpers.G`. I report it as "TvComposeHelpers.G" so it fits the Owner.method shape of the other names. Nothing else in the file has to change. The comment on the default branch stays true, because the new method treats the same ids as the default.

For example, an instance built with id 6 today can only be inspected by invoking it, which calls `DeviceUiUtils.ScaleSheet` with the casts. With the new methods, `targetName()` gives "DeviceUiUtils.ScaleSheet" and `hasDedicatedTarget()` gives true, and no composer is needed. An instance with id 18 silently reaches `ButtonComposables.buttonRow` today. Now it reports "ButtonComposables.buttonRow" and false, and id -1 gives the same two results.

A test should walk ids 0 through 17 and check that each name matches the target that `invoke`'s case calls. It should confirm the 18 names are distinct, since each case calls a different method. It should also check that 18 and -1 report the fallback name and false. That test keeps the two switches from drifting apart when a case is added. Whoever adds case 18 must also raise `LAST_DEDICATED_ID`.

@@ -40,6 +40,11 @@
      */
     public final int id;
     /**
+     * Highest id with its own case in invoke; ids above it, and negative ids, reach the default
+     * target.
+     */
+    public static final int LAST_DEDICATED_ID = 17;
+    /**
      * First argument of every target.
      */
     public final ModifierNode modifier;
@@ -269,4 +274,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when invoke routes this id to its own case rather than the default branch.
+     */
+    public final boolean hasDedicatedTarget() {
+        return id >= 0 && id <= LAST_DEDICATED_ID;
+    }
+
+    /**
+     * Names the composable that invoke reaches for this id, as "Owner.method", without invoking
+     * it. Must be kept in step with the switch in invoke.
+     */
+    public final String targetName() {
+        switch (id) {
+            case 0: return "AppIcons.actionButton";
+            case 1: return "TvComposeHelpers.G";
+            case 2: return "MenuState.menuOption";
+            case 3: return "IptvComposables.channelRow";
+            case 4: return "ListHeaderFactory.header";
+            case 5: return "IconCache.iconRow";
+            case 6: return "DeviceUiUtils.ScaleSheet";
+            case 7: return "MenuState.menuToggle";
+            case 8: return "IptvComposables.groupRow";
+            case 9: return "ActionButtonRowFactory.actionRow";
+            case 10: return "ListHeaderFactory.headerButton";
+            case 11: return "IconCache.iconButton";
+            case 12: return "ActionIconButtonFactory.iconAction";
+            case 13: return "DeviceUiUtils.IntervalSheet";
+            case 14: return "MenuState.menuAction";
+            case 15: return "IptvComposables.sourceRow";
+            case 16: return "ListHeaderFactory.headerItem";
+            case 17: return "ControlComposables.controlRow";
+            default: return "ButtonComposables.buttonRow";
+        }
+    }
 }
